On the event onboarding screen, a sponsor whose image file is missing or can't be decoded simply disappears from the sponsor row, and there is no way for a visitor to see or open that sponsor at all. Worse, the "sponsors" heading still turns on for it, so a venue whose only sponsor has no usable image shows a heading above an empty row. Sponsors without a usable image should still appear, by their title and clickable like the images. The heading should only show when at least one sponsor actually appears in the row.

Today the activity reads the `channel_sponsor` rows for the venue into a list of `ChannelSponsor` objects. It does this with a query whose columns are title, url, sponsor_type and channel_tag, in that order. For each sponsor it creates an `ImageView` and decodes the sponsor's image file with `BitmapFactory.decodeFile`. Only when the bitmap is non-null does it set the image, attach an `EventOnboardingLinkClickListener` and add the view to the `sponsor_images` row. The layout params are set on the image view afterwards whether or not it was added, and `sponsorCount` is incremented for every row unconditionally.

So there are two related gaps. First, an undecodable image means the sponsor is invisible and unreachable, even though the row already carries a perfectly good title. Image files are probably downloaded separately from the table rows, so a missing file is a realistic state. Second, because the count includes unshown sponsors, the heading visibility reflects database rows rather than what the visitor sees. The comment above the increment even says so explicitly.

The feature I want is a text fallback. When the bitmap is null but the sponsor has a non-empty title, the row gets a `TextView` showing that title. It is centered and limited to two lines with an end ellipsis, so it fits in the same share of the row an image would. It gets the same click listener, so it opens the same link. Only a sponsor with neither a decodable image nor a title gets nothing. The count then tracks views that were actually added, which makes the heading honest.

For the title, I do not want to rely on a field of `ChannelSponsor` whose name I would have to guess. The cursor already hands me the title as column 0. So while reading the cursor I collect the titles into a parallel `ArrayList<String>`, filled in the same loop and therefore index-aligned with `sponsors`. The sponsor loop then becomes an indexed loop so it can read both lists at the same position. `cursor.getString(0)` may be null for a null column, so the fallback checks for null as well as empty length.

Structurally, I pick the view first and handle everything after that once, in one place. That means a `View sponsorView` that is either the image or the label, with a `continue` for the nothing-to-show case. The click listener, the layout params (zero width, full height, 20 dp start margin, weight 1), `addView` and the count increment then apply to whichever view was chosen. Setting the layout params before `addView` instead of after gives the same result: `addView` keeps params already set on the child, while the old order generated defaults and then replaced them. I also look up `sponsor_images` once before the loop instead of inside it. `findCachedView` memoizes anyway, and a missing row view still only fails at `addView`, exactly where it failed before. The odd standalone `applyDimension(1, 100.0F, ...)` call has no effect; I leave it in place, since it is not part of this feature.

An alternative the code suggests is a placeholder drawable in the `ImageView`. That would keep every entry an image, but it would show an anonymous box with no way to tell which sponsor it is. The title is the information the visitor actually needs. Another option is dropping the heading logic and always showing it, but `INVISIBLE` is deliberately used to keep spacing, and fixing the count is the smaller, truer change.

Two examples make the difference concrete. Take a venue with two sponsor rows: the first has a decodable image, the second has no image file and the title "Bakery". Currently the row holds a single image taking the full width, `sponsorCount` is 2 and the heading is `VISIBLE`; "Bakery" cannot be seen or tapped. With the change, the row holds the image and a centered "Bakery" label, each with weight 1 and so half the width. Both are clickable, `sponsorCount` is 2 and the heading is visible. Now take a venue whose only sponsor has no image file and an empty title. Currently the heading is `VISIBLE` above an empty row; with the change `sponsorCount` stays 0 and the heading is `INVISIBLE`.

Edge cases: a sponsor with a good image but an empty title behaves exactly as today. Venues with no sponsor rows still give a count of 0 and an invisible heading. The two lists cannot get out of step, because both are appended in the same `while` iteration. The label uses the default text appearance, which is probably acceptable against the layout's background, but that still has to be checked visually.

Beyond the loop, I need imports for `android.view.Gravity` and `android.text.TextUtils`. The class header comment and the comments that describe the sponsor behaviour also have to change: the one about undecodable sponsors getting no view, the one about "each added image", and the one saying the count includes unshown rows all become false. Nothing changes for other classes. `EventOnboardingLinkClickListener` still receives a `ChannelSponsor` and this activity, and the close button and next button wiring stay as they are.

A test should use a venue with one decodable sponsor and one undecodable sponsor that has a title, and assert the row has two children: an `ImageView` and a `TextView` with that title, both with click listeners. A second case with a single untitled, undecodable sponsor should assert an empty row and an invisible heading.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen for the venue named by the "videmic_extra_tag" intent extra: its
  * promo title, icon and message, a row of sponsor images read from the channel_sponsor table, and
- * a button that leads to the venue's channel. Views are fetched through findCachedView, which
+ * a button that leads to the venue's channel. A sponsor whose image can't be decoded is shown by
+ * its title instead. Views are fetched through findCachedView, which
  * memoizes findViewById by id. Without a tag or a matching venue, only the close button is wired
  * and the layout stays as inflated.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,34 +116,52 @@
             // title, url, sponsor_type, channel_tag.
             Cursor cursor = readableDatabase.query("channel_sponsor", columns, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null);
 
+            // Titles are kept in a list parallel to sponsors, for the text fallback below.
+            ArrayList<String> sponsorTitles = new ArrayList<>();
+
             while (cursor.moveToNext()) {
                 sponsors.add(new ChannelSponsor(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                sponsorTitles.add(cursor.getString(0));
             }
 
             cursor.close();
             int sponsorCount = 0;
+            LinearLayout sponsorRow = (LinearLayout) this.findCachedView(R.id.sponsor_images);
 
-            for (ChannelSponsor sponsor : sponsors) {
-                ImageView sponsorImage = new ImageView(this);
-                sponsorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            for (int index = 0; index < sponsors.size(); ++index) {
+                ChannelSponsor sponsor = sponsors.get(index);
+                String sponsorTitle = sponsorTitles.get(index);
+                View sponsorView;
                 TypedValue.applyDimension(1, 100.0F, this.getResources().getDisplayMetrics());
                 Bitmap bitmap = BitmapFactory.decodeFile(sponsor.getImageFile().getAbsolutePath());
-                // A sponsor whose image file can't be decoded gets no view in the row and no click
-                // handler.
+                // A sponsor whose image file can't be decoded is shown by its title instead; only
+                // a sponsor with neither a decodable image nor a title gets no view in the row.
                 if (bitmap != null) {
+                    ImageView sponsorImage = new ImageView(this);
+                    sponsorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     sponsorImage.setImageBitmap(bitmap);
-                    sponsorImage.setOnClickListener(new EventOnboardingLinkClickListener(sponsor, this));
-                    ((LinearLayout) this.findCachedView(R.id.sponsor_images)).addView(sponsorImage);
+                    sponsorView = sponsorImage;
+                } else if (sponsorTitle != null && sponsorTitle.length() > 0) {
+                    TextView sponsorLabel = new TextView(this);
+                    sponsorLabel.setText(sponsorTitle);
+                    sponsorLabel.setGravity(Gravity.CENTER);
+                    sponsorLabel.setMaxLines(2);
+                    sponsorLabel.setEllipsize(TextUtils.TruncateAt.END);
+                    sponsorView = sponsorLabel;
+                } else {
+                    continue;
                 }
 
-                // A width of zero with weight 1 gives each added image an equal share of the row
+                sponsorView.setOnClickListener(new EventOnboardingLinkClickListener(sponsor, this));
+                // A width of zero with weight 1 gives each added view an equal share of the row
                 // at full parent height, with a 20 dp start margin; applyDimension with unit 1
                 // converts dp to pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 0.0F, this.getResources().getDisplayMetrics()), -1);
                 layoutParams.setMarginStart((int) TypedValue.applyDimension(1, 20.0F, this.getResources().getDisplayMetrics()));
                 layoutParams.weight = 1.0F;
-                sponsorImage.setLayoutParams(layoutParams);
-                // The count includes every sponsor row, even those whose image was not shown.
+                sponsorView.setLayoutParams(layoutParams);
+                sponsorRow.addView(sponsorView);
+                // The count includes only sponsors that got a view in the row.
                 ++sponsorCount;
             }
 
